When a WireGuard peer is edited with a value that does not parse, saving fails with one exception for the whole peer list. It does not say which peer or field is wrong, and further mistakes stay hidden. The editor should be able to ask a peer at any time which of its fields do not parse, and bound views should follow as the texts change, including the excluded IPs, which currently notify nobody. A cleared pre-shared key should count as no key, as a blank keepalive already does. Otherwise, converting peers must accept and reject the same input as before.

Today the only way to learn whether the texts of a peer are usable is to run toPeers on the whole list. It evaluates the Peer arguments one after another, and the first one that cannot be parsed ends the call with an exception. The caller then holds a ParseException, a KeyFormatException or a NumberFormatException, but none of these is tied by this code to a view model or to a property. If the endpoint and the keepalive are both wrong, the keepalive problem only surfaces after the endpoint has been corrected.

The view model is the right place to answer the question, because it owns the texts and already knows how each one is turned back into a value. I want a property, invalidFields, that returns the set of fields whose current text does not parse. The fields are values of a small enum, Field, so a layout or an adapter can test for one of them without comparing strings. An empty set means that every text parses.

One alternative is to have toPeers collect failures and throw a richer exception. That would change what callers catch, and it would still only report at save time. Another is a separate error property per field, which gives six more properties that all have the same shape. A single set is smaller, and the editor can also use it to decide whether saving makes sense at all.

For bound views the property has to be re-read when any text changes. Bindable accepts the names of the properties that a value depends on, so I can declare the six names there and leave the existing setters alone. This only works if every one of those properties notifies. persistentKeepalive does, but excludedIps has no setter body, so assigning it notifies nobody. That already contradicts the header comment, which says that setters store the value and then notify. With the new property it would also leave a stale error next to the excluded IPs, so excludedIps gets a setter that notifies through BR.excludedIps. That id should exist already, because the property is annotated with Bindable.

The check and the conversion must not drift apart. The rules that involve more than one call, namely the IP sets, the pre-shared key and the keepalive, therefore move into private functions that both toPeers and the check use. The public key and the endpoint are single calls to Key.fromBase64 and InetEndpoint.parseInetEndpoint, so I simply make the same call in both places. The order of the Peer arguments stays as it is, so when several fields are bad, the same one still fails first.

The pre-shared key needs a decision. toPeers currently skips Key.fromBase64 only when the text is null, whereas for the keepalive it also treats blank text as unset. A text field that the user has cleared usually delivers an empty string and not null, so removing a pre-shared key probably ends in a KeyFormatException. If I kept that rule, the check would mark an optional field as wrong for being empty. I therefore treat blank text as no key in both places, and the comment on preSharedKey has to say so.

Two inputs show the difference. With persistentKeepalive set to "25s", toPeers throws NumberFormatException from toInt and names no field. Afterwards it still throws the same exception, but invalidFields contains PERSISTENT_KEEPALIVE beforehand, and setting the text to "25" removes it again. With preSharedKey set to a single space, the present code passes that space to Key.fromBase64. Afterwards the peer is built with a null pre-shared key, and PRE_SHARED_KEY is not in the set.

The check catches exactly the two exceptions that toPeers declares plus NumberFormatException. I do not catch everything, because an unexpected exception points to a bug and not to a typing mistake. It still has to be confirmed that the parsers wrap their own failures in these types, since a getter that is read by a binding should not throw. The check covers parsing only. If the Peer constructor rejects a value such as an out-of-range keepalive, toPeers can still fail with an empty set, so callers must keep their error handling.

The callers I know of keep working: WireGuardProfileEditorAdapter builds the view models from peers, and WireGuardConfigTest assigns "vpn.example.org" to endpoint. That value has no port, so it probably makes a good case for ENDPOINT being reported. Tests should also pin down that an unmodified peer gives an empty set, that two bad fields are both reported, that a blank pre-shared key converts to null, and that assigning excludedIps triggers a property change callback. A further case should check that toPeers still throws for a malformed keepalive.

@@ -3,7 +3,7 @@
  * into Peer objects. Each property starts from the peer's value as text: keys in Base64 and IP
  * sets joined with Attribute.join. Setters store the value and then notify binding through its BR
  * id, so bound views re-read the new text. toPeers parses every string back, and bad input throws,
- * so callers must handle failure.
+ * so callers must handle failure; invalidFields tells beforehand which texts do not parse.
  */
 package de.zalterel.ms.agent.profiles.wireguard
 
@@ -45,9 +45,14 @@
 
     @get:Bindable
     var excludedIps: String = Attribute.join(peer.excludedIps)
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.excludedIps)
+        }
 
     /**
-     * Null when the peer has no pre-shared key, and toPeers then keeps it null.
+     * Null when the peer has no pre-shared key, and toPeers then keeps it null. Blank text, as left
+     * by a cleared input field, also counts as no key.
      */
     @get:Bindable
     var preSharedKey: String? = peer.preSharedKey?.toBase64()
@@ -66,22 +71,56 @@
             notifyPropertyChanged(BR.persistentKeepalive)
         }
 
+    enum class Field { PUBLIC_KEY, ENDPOINT, ALLOWED_IPS, EXCLUDED_IPS, PRE_SHARED_KEY, PERSISTENT_KEEPALIVE }
+
+    /**
+     * The fields whose current text does not parse; empty when all of them do. Bound views re-read
+     * it whenever one of the texts changes. Only parsing is checked, so toPeers may still throw if
+     * Peer itself rejects a value.
+     */
+    @get:Bindable("publicKey", "endpoint", "allowedIps", "excludedIps", "preSharedKey", "persistentKeepalive")
+    val invalidFields: Set<Field>
+        get() = Field.values().filterNot { parses(it) }.toSet()
+
+    private fun parses(field: Field): Boolean = try {
+        when (field) {
+            Field.PUBLIC_KEY -> Key.fromBase64(publicKey)
+            Field.ENDPOINT -> InetEndpoint.parseInetEndpoint(endpoint)
+            Field.ALLOWED_IPS -> parseNetworks(allowedIps)
+            Field.EXCLUDED_IPS -> parseNetworks(excludedIps)
+            Field.PRE_SHARED_KEY -> parsePreSharedKey()
+            Field.PERSISTENT_KEEPALIVE -> parseKeepalive()
+        }
+        true
+    } catch (e: ParseException) {
+        false
+    } catch (e: KeyFormatException) {
+        false
+    } catch (e: NumberFormatException) {
+        false
+    }
+
+    private fun parsePreSharedKey(): Key? =
+        preSharedKey?.takeUnless { it.isBlank() }?.let { psk -> Key.fromBase64(psk) }
+
+    // A non-numeric keepalive makes toInt throw NumberFormatException.
+    private fun parseKeepalive(): Int? = persistentKeepalive?.takeUnless { it.isBlank() }?.toInt()
+
     companion object {
+        // An empty string becomes an empty set without reaching the parser.
+        private fun parseNetworks(text: String): Set<IpNetwork> =
+            if (text.isEmpty()) emptySet() else Attribute.split(text).map(IpNetwork::parseIpNetwork).toSet()
+
         @Throws(ParseException::class, KeyFormatException::class)
         fun List<PeerViewModel>.toPeers(): List<Peer> = map {
-            // An empty allowed or excluded IP string becomes an empty set without reaching the
-            // parser. A blank keepalive becomes null, while a non-numeric one makes toInt throw
-            // NumberFormatException.
             Peer(
                 it.name,
                 Key.fromBase64(it.publicKey),
                 InetEndpoint.parseInetEndpoint(it.endpoint),
-                if (it.allowedIps.isEmpty()) emptySet() else Attribute.split(it.allowedIps).map(IpNetwork::parseIpNetwork)
-                    .toSet(),
-                if (it.excludedIps.isEmpty()) emptySet() else Attribute.split(it.excludedIps).map(IpNetwork::parseIpNetwork)
-                    .toSet(),
-                it.preSharedKey?.let { psk -> Key.fromBase64(psk) },
-                it.persistentKeepalive?.let { pk -> if (pk.isBlank()) null else pk.toInt() }
+                parseNetworks(it.allowedIps),
+                parseNetworks(it.excludedIps),
+                it.parsePreSharedKey(),
+                it.parseKeepalive()
             )
         }
     }
